The overlay shows the ad's description above the egg image, but only the image responds to taps. Users often tap the headline and nothing happens. Tapping a non-empty description should behave exactly like tapping the image: open the egg dialog, hide the overlay and report the click. An empty description line should stay inert, so tapping blank space does not trigger the ad.

Today the overlay is a vertical LinearLayout with two children. The first is a TextView holding the native material's desc. The second is a rounded container around an ExImageView2. Only the image gets an anonymous View.OnClickListener. That listener builds an InciteJinDanDialog for the same pContext and pAdsObject, shows it, sets llJinDan to INVISIBLE and calls InciteVideoReportHelper.reportEvent with "JINDAN_CLICK". The TextView has no listener. It is 16dp, white and sits directly above the image as part of the same visual unit. A tap on it does nothing, even though a user reasonably reads the headline and the egg as one call to action.

The change is to build the click behaviour once as a named listener and attach it to both views. Copying the anonymous class onto the TextView would duplicate the dialog, hide and report sequence, and the two copies could drift apart. Putting the listener on llJinDan itself is also wrong. It would make the left margin and the 12dp gap below the text clickable, and the whole-row behaviour would be harder to reason about. The listener only captures final locals: pContext, pAdsObject and llJinDan, which is declared before the TextView. So it can be created right after the description is read and handed to the image later, with no change to what a tap on the image does.

The empty case needs care. When getNativeMaterial throws NoSuchMaterialException, or desc is simply null or empty, aTv is still added with wrap_content. A TextView with no text still takes up one line of height, so making it clickable would turn an invisible strip into a trigger for the dialog. I therefore attach the listener to aTv only when TextUtils.isEmpty(aDesc) is false. TextUtils is already imported for the ellipsize setting. The child order and count of llJinDan stay the same, so code that casts the result to ViewGroup and inspects its children keeps working.

Two examples. For an ad whose desc is "Crack it", today a tap on the text does nothing and the overlay stays visible. With the new lines, the same tap shows the dialog, leaves llJinDan INVISIBLE and reports JINDAN_CLICK once, just like a tap on the image. For an ad whose desc is null, the text is not clickable before or after, and the image still opens the dialog. Because the overlay becomes INVISIBLE after the first tap on either view, a second tap cannot reopen the dialog through the hidden views.

A test should build the board with "Crack it", call performClick on child 0, and assert that the board is INVISIBLE. It should build the board with a null description and assert that child 0 is not clickable. It should also confirm that the image inside child 1 still hides the board when clicked.

@@ -51,7 +51,25 @@
             e.printStackTrace();
         }
 
+        // 点击文字或金蛋图都会打开金蛋弹窗
+        View.OnClickListener aJinDanClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InciteJinDanDialog inciteJinDanDialog = new InciteJinDanDialog(pContext,pAdsObject);
+                inciteJinDanDialog.show();
+                // Hides the whole overlay, not only the tapped view. INVISIBLE keeps its space in the
+                // parent layout.
+                llJinDan.setVisibility(View.INVISIBLE);
+                InciteVideoReportHelper.reportEvent(pContext, pAdsObject, "JINDAN_CLICK");
+            }
+        };
+
         aTv.setText(aDesc);
+        // An empty description still takes one line of height, so it only becomes tappable when
+        // there is text to tap.
+        if (!TextUtils.isEmpty(aDesc)) {
+            aTv.setOnClickListener(aJinDanClickListener);
+        }
         aTv.setTextColor(Color.parseColor("#ffffff"));
         aTv.setMaxLines(1);
         aTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -75,17 +93,7 @@
         // keeps integer precision: a width of 1080 gives 210600 / 750 = 280 px.
         int height = 195 * width / 750;
         ImageLoaderHelper.with().url(FLOAT_JINDAN_GIF).scaleType(ImageView.ScaleType.FIT_CENTER).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InciteJinDanDialog inciteJinDanDialog = new InciteJinDanDialog(pContext,pAdsObject);
-                inciteJinDanDialog.show();
-                // Hides the whole overlay, not only the image. INVISIBLE keeps its space in the
-                // parent layout.
-                llJinDan.setVisibility(View.INVISIBLE);
-                InciteVideoReportHelper.reportEvent(pContext, pAdsObject, "JINDAN_CLICK");
-            }
-        });
+        imageView.setOnClickListener(aJinDanClickListener);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(width, height);
         // The container's background and the image both use radius 2, so their corners match.
         ll.setBackgroundDrawable(background);
